When people leave while the member list is open, the screen reports them wrongly. The toast counts every leaver in the notification, including people this list never held, so the number can be too high and the name can even be blank. The member count in the header, the checked count and the confirm button are not refreshed either. The toast should speak only of leavers who were on the list, and stay silent if there were none. The counts and buttons should match the remaining members, and "unselect all" should not be offered when nobody can be selected.

onMembersLeft receives a batch of leavers and removes those found in members, but it chooses its wording from userList.size(), which is the size of the batch and not the number of people actually taken off the list. The two agree only when every leaver was on the list. The doc comment admits that the count includes leavers who were not found, but on a screen that shows one specific list this is simply a wrong number.

Take three leavers with ids 10, 11 and 12, where only 10 and 11 are in members. The present code removes both, keeps the name of 10 and then passes userList.size() - 1, so the toast gives that name and 2 more. Only one other person vanished from the list. Counting successful removals gives 2, and the toast gets the same name with 1.

The other mismatches are worse. With two leavers and neither in members, firstMemberName stays an empty string, yet the size check still passes, so the toast shows a blank name and 1 more. With a count of removals that value is 0 and no toast appears. With two leavers and one match, the present code uses the plural message with 1, although only one listed person left. The count is then 1, so the single-person message is the right one.

ArrayList.remove already reports whether it found the element, so it can replace the contains check followed by a second lookup, and the counter can rise exactly when an entry goes away. This also means that a user id appearing twice in the batch is counted once, provided the list holds that member once. Filtering the batch in the presenter would be the alternative, but the fragment owns members and already does the matching, so the decision belongs here. The wording has to be chosen after the loop, because the number of matches is not known until then. The channel and workspace variants of both messages stay as they are.

The name rule needs a little care. Today the plural path keeps the first name that is not empty, and I want to keep that. TextUtils.isEmpty does the same job and also copes with a null name on an earlier leaver, which would otherwise break the length call on the next match. For a single match the name passed on is that leaver's own, just as now.

The second half of the problem is what happens after the removal. The method ends by handing members to the adapter and nothing else, so the header count and the state of the confirm button keep describing the old list. Calling updateMemberTitle covers the header. For the selection, updateSelectionCount is right in removal mode, but it writes the remove-member label into the toolbar subtitle. The channel info screen opens this fragment in single-selection mode as well as for removal, and there that label would replace the leader-assignment one. So single selection refreshes only the confirm button, through updateConfirmButton. Whether the adapter forgets a selected or checked member once setMembers no longer contains them still has to be checked; the refresh reads whatever the adapter reports.

Refreshing the counts at this point also makes one odd state easier to reach. If everyone who could be selected has left, the checked and selectable counts are both 0, the equality holds, and the select-all button turns to its unselect-all label with nothing to unselect. Requiring a selectable count above 0 fixes that. With 5 selectable and 5 checked the result is still true, and with 5 and 3 it is still false, so only the empty case changes, and it does so for every route into updateSelectionCount.

Tests should pin the message for three leavers with two matches, two leavers with one match, and two leavers with none, where no toast is expected. They should also check that the header count drops after a match, that a checked member who leaves lowers the number in the subtitle, and that the leader-assignment subtitle survives a departure. A final case with no selectable members should see the select-all label.

@@ -129,44 +129,53 @@
      * Removes each leaving user found in the list (matched through a MemberItem built from the
      * user id) and shows one toast. With one leaver the toast names them; with several it names
      * the first matched leaver and adds the remaining count, so three leavers give the first name
-     * and 2. The count uses userList.size(), so it includes leavers not found in the list.
+     * and 2. Only leavers found in the list are counted, and no toast appears when none was found.
+     * The title, counts and buttons are then brought in line with the remaining members.
      */
     @Override
     public void onMembersLeft(List<ChannelMemberEntity> userList) {
         String firstMemberName = "";
+        int leftCount = 0;
         for (ChannelMemberEntity entity : userList) {
-            if (members.contains(new MemberItem(entity.getUserId()))) {
-                members.remove(new MemberItem(entity.getUserId()));
-                if (userList.size() == 1) {
-                    if (workspaceItem == null) {
-                        ToastUtil.showToastIfNotDuplicate(getContext(),
-                                getString(com.lansabex.squaremessenger.R.string.channel_view_system_leave, entity.getUserName()));
-                    } else {
-                        ToastUtil.showToastIfNotDuplicate(getContext(),
-                                getString(com.lansabex.squaremessenger.R.string.general_channel_view_system_leave, entity.getUserName()));
-                    }
-                } else {
-                    // Only the first name is kept, since the toast mentions one person and a
-                    // number for the rest.
-                    if (firstMemberName.length() == 0) {
-                        firstMemberName = entity.getUserName();
-                    }
+            // remove reports whether the leaver was in this list; anyone else is not counted.
+            if (members.remove(new MemberItem(entity.getUserId()))) {
+                leftCount++;
+                // Only the first name is kept, since the toast mentions one person and a
+                // number for the rest.
+                if (TextUtils.isEmpty(firstMemberName)) {
+                    firstMemberName = entity.getUserName();
                 }
             }
         }
 
-        if (userList.size() > 1) {
+        if (leftCount == 1) {
+            if (workspaceItem == null) {
+                ToastUtil.showToastIfNotDuplicate(getContext(),
+                        getString(com.lansabex.squaremessenger.R.string.channel_view_system_leave, firstMemberName));
+            } else {
+                ToastUtil.showToastIfNotDuplicate(getContext(),
+                        getString(com.lansabex.squaremessenger.R.string.general_channel_view_system_leave, firstMemberName));
+            }
+        } else if (leftCount > 1) {
             if (workspaceItem == null) {
                 ToastUtil.showToastIfNotDuplicate(getContext(),
                         getString(com.lansabex.squaremessenger.R.string.channel_view_system_members_leave, firstMemberName,
-                                userList.size() - 1));
+                                leftCount - 1));
             } else {
                 ToastUtil.showToastIfNotDuplicate(getContext(),
                         getString(com.lansabex.squaremessenger.R.string.general_channel_view_system_members_leave, firstMemberName,
-                                userList.size() - 1));
+                                leftCount - 1));
             }
         }
         memberAdapter.setMembers(this.members);
+        updateMemberTitle();
+        // updateSelectionCount writes the remove label into the subtitle, so the
+        // leader-assignment flow refreshes only the confirm button.
+        if (singleSelection) {
+            updateConfirmButton();
+        } else {
+            updateSelectionCount();
+        }
     }
 
     /**
@@ -518,8 +527,10 @@
                 getString(com.lansabex.squaremessenger.R.string.remove_member),
                 counts.getCheckedCount() > 0 ? "(" + counts.getCheckedCount() + ")" : ""));
         updateConfirmButton();
-        // The label switches to unselect-all only when every selectable member is checked.
-        updateSelectAllButton(counts.getCheckedCount() == counts.getSelectableCount());
+        // The label switches to unselect-all only when every selectable member is checked and
+        // there is at least one of them.
+        updateSelectAllButton(counts.getSelectableCount() > 0
+                && counts.getCheckedCount() == counts.getSelectableCount());
     }
 
     @Override
